The camera filter can only be drawn as if it owned the whole render target. Each draw clears the color buffer to black, so showing the camera as a small window over other content erases that content, unless the caller manages viewport and scissor by hand around every draw. Let a caller give the filter a pixel rectangle, measured from the lower left corner, that both the clear and the picture stay inside, and let it go back to normal later. Ignore empty or negative sizes. Leave the caller's viewport and scissor as found, allow changes from another thread, and keep today's behaviour when no rectangle is given.

The cause sits in `drawArrays`. Before drawing the strip it sets the clear color to opaque black and calls `glClear` on the color buffer. That suits a camera picture that fills the screen, but it means the filter assumes nothing worth keeping is already in the target. A preview window over a background cannot be made just by drawing the background first and the camera second.

The obvious workaround fails in a way that is easy to miss. In OpenGL ES the viewport maps and clips geometry, but it has no effect on `glClear`. Only the scissor test limits a clear. Take a target of 1080 by 1920 and a caller that sets the viewport to 700, 100, 320, 480 with the scissor test off. Under the present lines the picture lands in the right place, yet the clear still blackens all 1080 by 1920 pixels, and the background is gone.

A caller can get the result today by setting a matching scissor box and enabling the test as well. That works, but every call site then has to know that this filter clears, save three pieces of state and put them back. The filter is what issues the clear, so the filter should also be able to confine it.

I considered making the clear optional instead. That would save the background, but it would leave the caller to place the picture, and any part of the rectangle that the quad does not cover would show whatever was there before. Clearing inside the rectangle keeps the black backing the filter gives now, only smaller. I also considered folding the placement into the matrix handed to `draw`, but a matrix moves vertices and does nothing to a clear, so the main problem would remain.

So I store a target region and, when there is one, set both the viewport and the scissor box to it for the length of the draw. With 700, 100, 320, 480 as the region, the clear touches only columns 700 to 1019 and rows 100 to 579, and the same rectangle is the viewport for the strip. The calls in `drawArrays` need no change at all, because `glClear` already obeys the scissor test. Only its comment does, since it says that every draw wipes the whole buffer.

The values are in GL window coordinates, with the origin at the lower left, which is what `glViewport` and `glScissor` take. Android view coordinates start at the top left, so a caller that starts from a view has to flip y. I say so in the method's comment, because a window that turns up at the wrong end of the screen is the likeliest mistake with this method.

State has to be returned as it was found. The comment in `draw` already promises that the next filter starts with no program, texture or enabled attributes left over, and a scissor test left on would be worse than any of those, because it would silently crop everything drawn afterwards. I therefore read the current viewport, scissor box and scissor flag first, and put them back after `unuseProgram`. Entering first and leaving last keeps the mirrored order that `draw` follows. If the caller had its own scissor test on, the region takes its place during the draw, and the caller's box and flag come back afterwards.

Reading the state rather than assuming it matters here. I could restore the viewport from the `width` and `height` fields, but their comment says only that `setSize` stores them, and nothing there ties them to the viewport. In the example, the saved viewport of 0, 0, 1080, 1920 comes back exactly. The queries run only when a region is set, so an ordinary full draw gains no GL calls.

Threads shape how the region is held. The choice to move or shrink a window probably comes from the UI thread, while `draw` has to run on the thread that owns the GL context. Four separate int fields could be read half updated, giving one frame with the new x and the old width. I keep the region in one array that is filled before it is published through a volatile field and never written to again, so a draw sees either the old rectangle or the new one.

For the same reason `draw` reads the field once into a local and uses that local for both the enter and the leave decision. If it read the field twice, a reset arriving in the middle of a frame would skip the restore and leave the scissor test on. The opposite race would restore from saved arrays that were never filled for that frame. With one snapshot, a change takes effect on the next draw and the pair always balances.

Sizes need a check, because a negative width or height makes both GL calls raise an error, and a zero one gives a window in which nothing can appear. I ignore such a request and keep the previous region, so setting 0, 0, 0, 480 after the earlier example still draws at 700, 100, 320, 480. A momentary zero during layout then does not make the window vanish. Negative x or y stays allowed, because GL accepts it and it lets a window slide partly off the edge. Going back to the full target is a separate call, so it cannot be triggered by a bad size.

The filter does not try to correct proportions. A region with a different shape from the picture stretches it, just as a mismatched viewport does now, so the caller picks a rectangle of the right shape. If a GL call throws partway through a draw, the viewport and scissor are not restored, but neither are the program and the texture, because the teardown is plain sequential code. I leave that as it is.

`CameraFilterBeauty` and `CameraFilterMosaic` both extend this class and override `createProgram`, `getLocations` and `setDrawParams`, so they get the region without any change. The new helper methods are private and no existing signature moves. One thing still has to be checked: a fragment shader that works from `gl_FragCoord` sees window coordinates, so its pattern would be anchored to the target and not to the rectangle. Code that holds the filter through `IFilter` will probably need the concrete type to set a region, which seems right for something only camera filters offer.

A test needs a real GL context, for example an offscreen surface. It should fill the target with a known color, draw with a region, and check that pixels just outside each edge keep that color while pixels inside do not. It should also check that viewport, scissor box and scissor flag are the same before and after, once with the scissor test off and once with it on. Further cases are a zero size that keeps the earlier region, and a reset after which the fill color is wiped everywhere again.

@@ -7,6 +7,11 @@
  * another fragment shader and send extra uniforms. Because the constructor calls these overridable
  * methods, an override runs before the subclass's own field initializers and must not depend on
  * them.
+ *
+ * By default a draw uses the viewport and scissor state the caller has set up, and its clear wipes
+ * the target. With `setTargetRegion` the whole sequence, the clear included, is confined to one
+ * rectangle, so the picture can sit as a window over content that was drawn earlier. The caller's
+ * viewport and scissor state are put back at the end of each such draw.
  */
 package la.ixlevel.live.gles.filters;
 
@@ -21,6 +26,14 @@
 import la.ixlevel.live.gles.GlUtil;
 
 public class CameraFilter extends AbstractFilter implements IFilter {
+
+    // Positions of the values inside a rectangle array. The order is the one in which
+    // `glGetIntegerv` returns a viewport or a scissor box.
+    private static final int RECT_X = 0;
+    private static final int RECT_Y = 1;
+    private static final int RECT_WIDTH = 2;
+    private static final int RECT_HEIGHT = 3;
+    private static final int RECT_LENGTH = 4;
 
     /**
      * Zero from `createProgram` means compilation or linking failed, and the constructor rejects
@@ -37,6 +50,21 @@
      * Stored by `setSize`; the drawing path shown here does not read them.
      */
     protected int width, height;
+
+    /**
+     * The rectangle of the render target to draw into, or null to use the caller's viewport. The
+     * array is filled before it is stored here and never written to again, so a draw on the GL
+     * thread cannot see half of an update made on another thread.
+     */
+    private volatile int[] targetRegion;
+
+    /**
+     * The caller's state, filled by `enterTargetRegion` and put back by `leaveTargetRegion`. It
+     * has a meaning only while a draw with a target region is running.
+     */
+    private final int[] savedViewport = new int[RECT_LENGTH];
+    private final int[] savedScissorBox = new int[RECT_LENGTH];
+    private boolean savedScissorTest;
 
     //加载模块
     public CameraFilter(Context context){
@@ -65,6 +93,33 @@
         this.height = height;
     }
 
+    /**
+     * Confines the following draws to one rectangle of the render target; everything outside it
+     * is left untouched. The values are in pixels with the origin at the lower left corner, as
+     * for `glViewport`, so a y taken from an Android view has to be flipped first. The picture is
+     * stretched to the rectangle. May be called from any thread and takes effect on the next
+     * draw.
+     */
+    public void setTargetRegion(int x, int y, int regionWidth, int regionHeight) {
+
+        // An empty or negative size is ignored, so the previous region is kept.
+        if(regionWidth <= 0 || regionHeight <= 0) return;
+
+        int[] region = new int[RECT_LENGTH];
+        region[RECT_X] = x;
+        region[RECT_Y] = y;
+        region[RECT_WIDTH] = regionWidth;
+        region[RECT_HEIGHT] = regionHeight;
+        targetRegion = region;
+    }
+
+    /**
+     * Goes back to drawing with the caller's own viewport and scissor state.
+     */
+    public void resetTargetRegion() {
+        targetRegion = null;
+    }
+
     //创建程序
     @Override
     protected int createProgram(Context context) {
@@ -93,8 +148,15 @@
         // Reports any GL error left over from earlier calls, so it is not blamed on this draw.
         GlUtil.checkGlError("draw start");
 
+        // Read once, so that a change made during this draw cannot separate the enter call from
+        // its leave call.
+        final int[] region = targetRegion;
+
         // The teardown calls mirror the setup calls, so the next filter starts with no program,
-        // texture or enabled attributes left over.
+        // texture or enabled attributes left over, and with the viewport and scissor it expects.
+        if(region != null) {
+            enterTargetRegion(region);
+        }
         useProgram();
         bindTexture(textureId);
         setDrawParams(mvpMatrix, vertexBuffer, coordsPerVertex,
@@ -103,11 +165,37 @@
         disableVertexAttribs();
         unbindTexture();
         unuseProgram();
+        if(region != null) {
+            leaveTargetRegion();
+        }
     }
 
     @Override
     protected void useProgram() {
         GLES20.glUseProgram(programHandle);
+    }
+
+    /**
+     * Saves the caller's viewport and scissor state, then limits both to `region`.
+     */
+    private void enterTargetRegion(int[] region) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissorBox, 0);
+        savedScissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // The viewport places the picture, but `glClear` ignores it; only the scissor test keeps
+        // the clear inside the rectangle.
+        applyViewportAndScissor(region, region);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    private static void applyViewportAndScissor(int[] viewport, int[] scissorBox) {
+        GLES20.glViewport(
+                viewport[RECT_X], viewport[RECT_Y],
+                viewport[RECT_WIDTH], viewport[RECT_HEIGHT]);
+        GLES20.glScissor(
+                scissorBox[RECT_X], scissorBox[RECT_Y],
+                scissorBox[RECT_WIDTH], scissorBox[RECT_HEIGHT]);
     }
 
     //绑定纹理
@@ -147,8 +235,9 @@
     //绘制
     @Override
     protected void drawArrays(int firstVertex, int vertexCount) {
-        // Every draw first clears the whole color buffer to opaque black, so anything drawn
-        // earlier into the same target is wiped.
+        // Every draw first clears to opaque black. The clear obeys only the scissor test: with a
+        // target region it stays inside that rectangle, otherwise it covers the whole color buffer
+        // (unless the caller has a scissor test on) and wipes anything drawn there earlier.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // With a triangle strip, 4 vertices give two triangles that cover a quad.
@@ -173,6 +262,17 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Puts back the viewport and scissor state that `enterTargetRegion` found.
+     */
+    private void leaveTargetRegion() {
+        // The test was switched on for the region; it stays on only if the caller had it on.
+        if(!savedScissorTest) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        applyViewportAndScissor(savedViewport, savedScissorBox);
+    }
+
     //释放
     @Override
     public void release() {
